Conference notices are lost when they arrive while no conference dialog is open. The channel silently drops them, so a user who opens the dialog a moment later never sees what the server reported. Such notices should be kept, with a small cap so they cannot pile up, and shown in the next conference dialog that opens. The existing reset routines should also discard any that are waiting.

Today notifyConference checks the shared pendingConference and calls addLabel("d0", text) only when a dialog is open. Otherwise it does nothing, and its own comment says so. The dialog exists only between handleCommand(8) and onItemAction, which sets pendingConference back to null. Any notice that arrives outside that window is gone. For example, notifyConference("x") with no dialog open leaves no trace. A later handleCommand(8) builds a dialog with only the name and password inputs and the optional operator checkbox.

The fix is to hold the notices in a second static, next to pendingConference, because the dialog is shared by every instance and notifyConference is static. A Vector fits: it is already imported and the file already uses it for channel lists. When no dialog is open, notifyConference appends the text. When case 8 builds the dialog, it adds one "d0" label per queued notice after the inputs and before init, then empties the queue. The live path is unchanged, so a notice that arrives while the dialog is up is still added straight to it. I considered showing queued notices somewhere else, such as posting them as a StatusMessage. That needs a network and a channel name, and a static call has neither. Keeping them for the dialog they were meant for is the natural fit. Adding labels before init should work the same as adding them to a shown dialog, but that probably still has to be checked against MenuScreen.

An unbounded queue would grow for the life of the process if dialogs are rarely opened. So I cap it with a constant of 5 and drop the oldest entry when it is full. Six notices while closed keep the last five, and the first is discarded. The two static reset routines also have to know about the queue. staticClinitSuperClone mirrors the static initializer, so both create a fresh Vector. staticSuperCleaningRoutine empties the existing one instead of nulling it, so a later notifyConference cannot hit a null. The comments on notifyConference and on the cleaning routine stop being true and need rewording.

There are edge cases. The queue is drained only when case 8 runs. Cancelling the dialog later does not bring the notices back, which matches how labels on a live dialog behave today. Because the queue is shared, a notice raised while one channel's dialog was closed shows up in whichever channel opens the dialog next. That already matches how the single shared dialog behaves.

A test should call notifyConference twice with no dialog open, then handleCommand(8), and check that the dialog carries both labels in order. A second handleCommand(8) after that should show none. Another test should send six notices and check that only the last five appear. A third should run staticSuperCleaningRoutine between a notice and the dialog and check that the dialog shows nothing. The existing onItemAction(form, false) path is untouched.

@@ -40,10 +40,16 @@
     * other screen.
     */
    private static MenuScreen pendingConference;
+   /**
+    * Notices that arrived while no conference dialog was open; the next dialog shows and clears them.
+    */
+   private static Vector queuedNotices;
+   private static final int MAX_QUEUED_NOTICES = 5;
 
    static {
       CalraRel.classLoaded("dh");
       pendingConference = null;
+      queuedNotices = new Vector();
    }
 
    /**
@@ -579,6 +585,12 @@
             pendingConference.addCheckbox(2, "t", this.operator);
          }
 
+         // Shows notices that arrived while no dialog was open, oldest first, then forgets them.
+         for(int i = 0; i < queuedNotices.size(); ++i) {
+            pendingConference.addLabel("d0", (String)queuedNotices.elementAt(i));
+         }
+
+         queuedNotices.removeAllElements();
          pendingConference.init();
          pendingConference.show();
          if (!ChannelUtils.isPrivate(this.name)) {
@@ -605,9 +617,15 @@
    }
 
    static void notifyConference(String text) {
-      // Does nothing when no dialog is open.
+      // When no dialog is open the text is queued for the next one, keeping only the latest few.
       if (pendingConference != null) {
          pendingConference.addLabel("d0", text);
+      } else {
+         if (queuedNotices.size() >= MAX_QUEUED_NOTICES) {
+            queuedNotices.removeElementAt(0);
+         }
+
+         queuedNotices.addElement(text);
       }
 
    }
@@ -720,12 +738,14 @@
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("dh");
       pendingConference = null;
-   }
-
-   /**
-    * Clears only the shared dialog reference.
+      queuedNotices = new Vector();
+   }
+
+   /**
+    * Clears the shared dialog reference and drops any queued notices.
     */
    public static void staticSuperCleaningRoutine() {
       pendingConference = null;
+      queuedNotices.removeAllElements();
    }
 }
